When a new order is published while a driver scrolls the hall, the next page can bring back an order that is already on screen, and the hall lists it twice. Further pages should add only orders not yet listed, without ending paging early.

On a valid response, onOrderListResult sets pageIndex and passes the whole response list to orderList.addAll, without looking at what orderList already holds. Pages are requested by number, so an order published between two requests probably pushes every older order down by one place, and the last order of page 1 then returns as the first order of page 2. HallFragment calls loadNextPage on this class and gets the merged result, so the repeat reaches the screen.

I filter the page just before it is appended, because that is where the two pages meet. Orders are matched by orderId with TextUtils.equals. Clearing and reloading from page 1 would also avoid repeats, but the driver would lose the pages already loaded. I keep the entry that is already listed and skip the repeated one, so no existing row moves. The drawback is that newer details in the repeated copy are not taken over.

Suppose orderList holds orders A to J, and page 2 arrives with J plus nine new orders. At present addAll leaves 20 entries with J in it twice. With the filter there are 19 entries and J appears once. In both cases list.size is 10, so hasMore is true. That value has to keep using the unfiltered list: counting only the nine appended orders would set hasMore to false and stop paging too soon.

Orders without an id need care, because TextUtils.equals treats two nulls as equal and would drop every null-id order on a new page once one is listed, so an empty id never counts as listed. Page 1 replaces the list, so its orders are compared with an empty orderList and all of them are kept. A page made up only of repeats adds nothing but still advances pageIndex and reports onDataLoaded(true). Tests should pin down the overlapping page, the full page that keeps hasMore true, and orders with null ids.

@@ -76,8 +76,18 @@
     }
 
     /**
-     * For example, a page 2 result with 10 items is appended, sets pageIndex to 2 and hasMore to
-     * true, while 7 items set hasMore false. Page 1 replaces the list. On failure, the list and
+     * True when orderList already holds an order with the same id. Orders without an id never
+     * count as listed, because TextUtils.equals would treat two null ids as equal.
+     */
+    private fun isAlreadyListed(order: FreightOrderModel): Boolean {
+        if (TextUtils.isEmpty(order.orderId)) return false
+        return orderList.any { TextUtils.equals(order.orderId, it.orderId) }
+    }
+
+    /**
+     * For example, a page 2 result with 10 items is appended without the orders already listed,
+     * sets pageIndex to 2 and hasMore to true, while 7 items set hasMore false. Page 1 replaces
+     * the list. On failure, the list and
      * pageIndex are left as they were, so loadNextPage asks for the same page again.
      */
     private fun onOrderListResult(page: Int, response: ApiResponse<*>) {
@@ -89,8 +99,10 @@
                 orderList.clear()
             }
             pageIndex = page
-            orderList.addAll(list)
-            // The threshold matches the page size of 10 sent in the request.
+            // Orders published between two requests can push listed ones onto the next page.
+            orderList.addAll(list.filterNot { isAlreadyListed(it) })
+            // The threshold matches the page size of 10 sent in the request, so it is compared
+            // with the unfiltered page.
             hasMore = list.size >= 10
             callback?.onDataLoaded(true)
         } else {
